The ElectricStatistics encoder spells out its rule for a missing entry nine times, once per StatefulUInt16 field, each copy with its own local variable, null check and nested write. The nine copies bury the thing a reader most needs to see, the wire order, and a slip in any one of them would be hard to spot. State the rule once and let the static serialize method read as a plain ordered list of its nine entries. The bytes written, their order, the returned count, the exceptions and the public signatures must all stay as they are.

The static six-argument serialize writes nine StatefulUInt16 entries: three zero-emission distances, three recuperation values and three range-gain distances. For each one it fetches the value into a local, tests the local for null, replaces it with a new StatefulUInt16 if needed, and passes it to StatefulUInt16Serializer.serialize with the same three optional values and the running offset. The count that comes back is added to offset, and the method ends by returning offset minus initialOffset.

Nothing in that is wrong today. Each block tests and replaces its own variable and writes that same variable. The trouble is the shape. One decision, what to send when the model holds nothing for a field, is repeated nine times, and the field name appears five times in every block. The order of the entries is the real content of this method, and it has to be picked out from between null checks.

The repetition also carries a specific risk. All nine locals have the same type, so a block that tests one variable and writes another compiles without complaint. The names are long and differ only in a prefix such as shortTerm, longTerm or cyclic, or in the quantity in the middle. A copied block with one name left unchanged could put the wrong value on the wire, and the total count would probably look normal.

I want two things separated: the rule for a single entry, and the sequence of entries. A private static method, serializeEntry, takes the fetched value, the buffer, the three optional values and the offset. It substitutes a new StatefulUInt16 for null and returns whatever StatefulUInt16Serializer.serialize reports. The main method then has one statement per entry, with the getter call as the first argument, so each field is named exactly once.

I considered a smaller step, a function that only replaces null with a default object and leaves the nested calls where they are. That would keep nine locals and nine pairs of lines in which the declared name must match the written name, which is the mismatch I want to make impossible. Folding the write in as well costs nothing, since every one of the nine calls already has the same argument list apart from the value.

I also considered collecting the nine values in an array and looping over it. That would be shorter still, but it changes when the getters run. At present each getter is called just before its own entry is written, after the earlier entries have gone out. An array would call all nine first. For a simple model that probably makes no difference, but I have no need to alter it, and nine plain statements show the wire order just as well.

The arithmetic needs a little care because offset is both an argument and the target of the addition. In offset += f(offset), Java takes the old value of offset, evaluates the call with that same value, and then stores the sum. The present statements have that form and the new ones keep it, so every nested call receives the offset it receives now. serializeEntry passes its offset parameter straight on and adds nothing itself, so no count can be added twice.

Take a model with all nine entries set, a starting offset of 10, and suppose each nested call returns 3. Today the nested calls receive 10, 13, 16 and so on up to 34, offset ends at 37, and the method returns 27. With serializeEntry in between, the nested calls receive the same nine offsets, each returned 3 passes back unchanged, offset again ends at 37 and the result is again 27.

Now take a model where only getLongTermAverageRecuperation returns null. Today the fifth block notices this, builds a new StatefulUInt16 and writes it in the fifth position, and the cyclic recuperation entry follows. Under the new lines null reaches serializeEntry as its entry argument, the same default object is built there, and it is written in the same fifth position. The entry is never skipped, so later fields do not shift.

Failure behaviour stays put too. A SerializerException thrown by a nested call passes through serializeEntry, which declares it and does not catch it, and leaves serialize as it does now. Entries written before the failure are already in the buffer in both versions. If the object itself is null, the first getter call still fails before anything is written. The only trace of the change is one more frame in a stack trace.

Callers are not touched. TripStatisticsSerializer calls the six-argument static method with its buffer, three optional values and offset, and adds the result to its own offset, so both the signature and the meaning of the returned count matter to it. Neither moves. I make serializeEntry private because the fallback for a missing entry is a detail of this encoder, and I do not want other code to start depending on it.

Several comments have to follow the code. The header says the serialize method itself substitutes the default, and the class comment speaks of one static method doing all the work; both would become inaccurate. The remark that every field repeats fetch, default and write would describe steps that are no longer there. The warning that moving an entry shifts every later field is still the most useful sentence in the method, so it stays and now refers to single lines.

The fallback deserves a proper explanation where it now lives. The comment on serializeEntry should say why a missing value is written and not skipped: the reader of this format relies on position, so leaving an entry out would make everything after it be read as the wrong field. That reason is only hinted at today, in the remark about moving a block, and it is what someone tempted to return 0 for null needs to know.

A test should pin the bytes and the order. I would give the nine entries distinct values and check that the output equals the nine individual StatefulUInt16Serializer encodings placed end to end, with the returned count equal to their combined counts. A second case would set one entry to null at a time and expect a default StatefulUInt16 encoding in exactly that position. A third would start from a non-zero offset and expect the same count. All of these should hold before the rewrite as well as after it, which makes them a good guard to have in place first.

@@ -2,9 +2,9 @@
  * Encodes an ElectricStatistics model as nine nested stateful 16-bit entries, each written by
  * StatefulUInt16Serializer directly after the one before it. The instance methods check the input
  * and sink types and then reach the static six-argument serialize. For each entry, in a fixed
- * order, that method fetches it, substitutes a new StatefulUInt16 where the getter returns null,
- * and adds the count from the nested call to a running offset. The value returned is the total of
- * the nine nested counts.
+ * order, that method fetches it, passes it to serializeEntry and adds the returned count to a
+ * running offset. serializeEntry writes a new StatefulUInt16 where the getter returned null. The
+ * value returned by serialize is the total of the nine nested counts.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,7 +15,7 @@
 import java.io.DataOutputStream;
 
 /**
- * Holds no fields; the static method does all the work, so instances can be shared freely.
+ * Holds no fields; the static methods do all the work, so instances can be shared freely.
  */
 public class ElectricStatisticsSerializer implements IModelSerializer {
     public ElectricStatisticsSerializer() {
@@ -74,69 +74,37 @@
         // initialOffset is kept so the sum of the nested counts can be returned as offset minus
         // initialOffset. If each nested call returned 3, nine entries would give 27.
         int initialOffset = offset;
-        // missing values are written as default-constructed entries
-        domain.vehicle.v1.models.StatefulUInt16 shortTermAverageZeroEmissionDistance = object.getShortTermAverageZeroEmissionDistance();
-        if (shortTermAverageZeroEmissionDistance == null) {
-            shortTermAverageZeroEmissionDistance = new domain.vehicle.v1.models.StatefulUInt16();
-        }
-
+        // Any getter may return null; serializeEntry then writes a default-constructed entry.
         // The optional values are passed through unchanged to each nested field. offset is
         // advanced by the count that call returns.
-        offset += StatefulUInt16Serializer.serialize(shortTermAverageZeroEmissionDistance, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
-        // Every field repeats the same steps: fetch, default if null, write. These blocks run in
+        offset += serializeEntry(object.getShortTermAverageZeroEmissionDistance(), buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        // Every field is one line: fetch the entry and hand it to serializeEntry. These lines run in
         // wire order, so moving one would shift every later field for a reader.
-        domain.vehicle.v1.models.StatefulUInt16 longTermAverageZeroEmissionDistance = object.getLongTermAverageZeroEmissionDistance();
-        if (longTermAverageZeroEmissionDistance == null) {
-            longTermAverageZeroEmissionDistance = new domain.vehicle.v1.models.StatefulUInt16();
-        }
-
-        offset += StatefulUInt16Serializer.serialize(longTermAverageZeroEmissionDistance, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
-        domain.vehicle.v1.models.StatefulUInt16 cyclicAverageZeroEmissionDistance = object.getCyclicAverageZeroEmissionDistance();
-        if (cyclicAverageZeroEmissionDistance == null) {
-            cyclicAverageZeroEmissionDistance = new domain.vehicle.v1.models.StatefulUInt16();
-        }
-
-        offset += StatefulUInt16Serializer.serialize(cyclicAverageZeroEmissionDistance, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += serializeEntry(object.getLongTermAverageZeroEmissionDistance(), buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += serializeEntry(object.getCyclicAverageZeroEmissionDistance(), buffer, optionalVal1, optionalVal2, optionalVal3, offset);
         // The three recuperation entries come after the three zero-emission distance entries, in
         // the same order: short-term, long-term, then cyclic.
-        domain.vehicle.v1.models.StatefulUInt16 shortTermAverageRecuperation = object.getShortTermAverageRecuperation();
-        if (shortTermAverageRecuperation == null) {
-            shortTermAverageRecuperation = new domain.vehicle.v1.models.StatefulUInt16();
-        }
-
-        offset += StatefulUInt16Serializer.serialize(shortTermAverageRecuperation, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
-        domain.vehicle.v1.models.StatefulUInt16 longTermAverageRecuperation = object.getLongTermAverageRecuperation();
-        if (longTermAverageRecuperation == null) {
-            longTermAverageRecuperation = new domain.vehicle.v1.models.StatefulUInt16();
-        }
-
-        offset += StatefulUInt16Serializer.serialize(longTermAverageRecuperation, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
-        domain.vehicle.v1.models.StatefulUInt16 cyclicAverageRecuperation = object.getCyclicAverageRecuperation();
-        if (cyclicAverageRecuperation == null) {
-            cyclicAverageRecuperation = new domain.vehicle.v1.models.StatefulUInt16();
-        }
-
-        offset += StatefulUInt16Serializer.serialize(cyclicAverageRecuperation, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += serializeEntry(object.getShortTermAverageRecuperation(), buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += serializeEntry(object.getLongTermAverageRecuperation(), buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += serializeEntry(object.getCyclicAverageRecuperation(), buffer, optionalVal1, optionalVal2, optionalVal3, offset);
         // The range-gain distance entries come last, again short-term, long-term, then cyclic.
-        domain.vehicle.v1.models.StatefulUInt16 shortTermRangeGainDistance = object.getShortTermRangeGainDistance();
-        if (shortTermRangeGainDistance == null) {
-            shortTermRangeGainDistance = new domain.vehicle.v1.models.StatefulUInt16();
-        }
-
-        offset += StatefulUInt16Serializer.serialize(shortTermRangeGainDistance, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
-        domain.vehicle.v1.models.StatefulUInt16 longTermRangeGainDistance = object.getLongTermRangeGainDistance();
-        if (longTermRangeGainDistance == null) {
-            longTermRangeGainDistance = new domain.vehicle.v1.models.StatefulUInt16();
-        }
-
-        offset += StatefulUInt16Serializer.serialize(longTermRangeGainDistance, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
-        domain.vehicle.v1.models.StatefulUInt16 cyclicRangeGainDistance = object.getCyclicRangeGainDistance();
-        if (cyclicRangeGainDistance == null) {
-            cyclicRangeGainDistance = new domain.vehicle.v1.models.StatefulUInt16();
-        }
-
-        offset += StatefulUInt16Serializer.serialize(cyclicRangeGainDistance, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += serializeEntry(object.getShortTermRangeGainDistance(), buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += serializeEntry(object.getLongTermRangeGainDistance(), buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += serializeEntry(object.getCyclicRangeGainDistance(), buffer, optionalVal1, optionalVal2, optionalVal3, offset);
         // The sum of the nine nested counts, whatever each StatefulUInt16Serializer call reports.
         return offset - initialOffset;
     }
+
+    /**
+     * Writes one entry and returns the count the nested call reports; the caller advances its own
+     * offset. A null entry is written as a default-constructed StatefulUInt16 and never skipped,
+     * because a reader finds each field by position and a gap would shift every later one.
+     */
+    private static int serializeEntry(domain.vehicle.v1.models.StatefulUInt16 entry, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        if (entry == null) {
+            entry = new domain.vehicle.v1.models.StatefulUInt16();
+        }
+
+        return StatefulUInt16Serializer.serialize(entry, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+    }
 }
